The startup tests leave several behaviours of the main screen unchecked. The tab test only checks the type of the visible fragment, so a tab that builds a fresh fragment on every visit, or stacks duplicates in the fragment manager, would still pass. Reselecting the current tab is never tried. The back press is not checked to leave the current tab in place. The auto-login test accepts any pid, even an empty one. A start with no saved login is never tested. Add checks and cases that pin these behaviours down.

The tab test selects tabs 1, 2, 3, 0 and 1 through `activity.bottomNavigationBar.selectTab`. After each selection it idles the main looper and asserts only `tabs[i].isInstance(shown(activity))`. The comment says revisiting tabs 0 and 1 checks that showing an already-added fragment works. The assertion cannot tell the two cases apart, though. A MainActivity that created a new `HomeFragment` on each visit would pass. So would one that added it a second time while hiding the first. `shown` returns the first non-hidden `BaseFragment`, so duplicates would stay invisible to it.

To make the revisit mean something, I keep the fragment seen on each tab's first visit in an array indexed like `tabs`. On later visits I assert it is the same instance with `assertSame`. Tab 0 is already showing once `setup()` returns, so I record `shown(activity)` into slot 0 before the loop. That way the visit to 0 inside the loop is already a revisit. Take the sequence 1, 2, 3, 0, 1. The first three selections fill slots 1 to 3. Selecting 0 compares against the start-up `TuiJianFragment`. The final 1 compares against the `HomeFragment` from the first step. Today a rebuilt fragment satisfies `isInstance`. With the new check it fails on identity.

Identity alone does not rule out leftover copies, since an old instance could still be shown while a stray second one sits hidden. So I add a small helper, `countOf`, beside `shown`. It counts the fragments in `getSupportFragmentManager().getFragments()` that are instances of a given class. Inside the loop I assert that each visited tab's class occurs exactly once. After the loop I assert that the `BaseFragment` count equals `tabs.length`, which is four. By then every tab has been visited, so that total is the exact expectation.

I considered matching on the fragment's tag instead of counting by class. I do not know how MainActivity tags its fragments, and a tag-based test would depend on that detail. Counting by class uses only what `shown` already relies on: every tab fragment is a `BaseFragment` held in the activity's own fragment manager. Child fragments that a tab may add to its own child manager do not appear in this list, so they do not disturb the total.

There is an edge case in the total. If MainActivity put some other `BaseFragment` straight into its own manager, the count of four would be wrong. Nothing in the current tests suggests that. `shown` already treats every non-hidden `BaseFragment` there as a tab, and it returns the right tab type in all five steps. So the assumption is the one the file already makes.

The back-key check confirms that a single press is consumed, shows "再按一次退出程序", and does not finish the activity. It does not check that the press leaves the screen as it was. An implementation that moved back to the first tab before warning would pass. So I capture `shown(activity)` just before the press and assert the same instance afterwards. The loop ends on tab 1, so the expected fragment is the `HomeFragment`. If the back key switched to `TuiJianFragment`, the new check would catch it.

I do not test a second quick back press. A handler of this shape usually finishes the activity, and it may also end the process. That could take the test runner down with it, so I leave the exit path alone.

Reselecting the tab already on screen is a separate path in `BottomNavigationBar`, the reselected callback rather than the selected one. Nothing exercises it today. A new case selects tab 2, records the `PractiseFragment`, and selects tab 2 again. It then asserts the same instance is still shown and that exactly one `PractiseFragment` is in the manager. Idling the looper after each selection, as the existing test does, makes sure any transaction triggered by the reselect has run before the check.

The auto-login test ends with `assertNotNull(pref("pid"))`. That proves nothing. The wrong-password test expects `pref("rnd")` to read `""` when nothing was written, so `pref` probably returns an empty string rather than null for a missing key. Under the present line, an absent pid passes. The pid also comes from a separate startup request, so it may arrive after `startLoggedIn` returns. I replace the null check with the same `waitFor(() -> !pref("pid").isEmpty())` that the pid test uses, followed by `assertFalse(pref("pid").isEmpty())`. `assertNotNull` then has no users, so its import becomes `assertSame`, which keeps the static imports in alphabetical order.

The wrong-password test checks only that `rnd` stays empty. A client that still wrote the user id from an error reply would pass. I add `assertEquals("", pref("userid"))` next to it. The successful auto-login asserts `userid` is "1", so checking the same key on the failure path completes the pair without assuming anything new about the reply.

A start with no saved credentials is never tested. I add a case that sets no username or password and builds the activity. It waits for the pid as a sign that the startup requests have been answered. The login request is probably sent in the same startup phase when credentials exist, so the wait gives a stray login time to land. The case then asserts that `rnd` and `userid` are both empty and that the latest toast is not "登录失败！！！". That toast check catches a client that attempts a login with empty values and reports the failure to the user.

Robolectric gives each test a fresh application and fresh preferences. The wrong-password test already relies on this when it writes its own credentials and expects nothing else to be present. So the logged-out case starts with no leftover username from the successful-login test.

The file header comment lists what the tests cover. I extend it to mention that tab fragments are reused without duplicates, reselection, back leaving the tab in place, and the logged-out start. Otherwise the header would understate the coverage. The existing comment inside the tab test about revisiting stays, and it is now actually true of the assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's startup against the test server. They cover the bottom bar
  * and its four fragments, the one battery-optimisation request, the back-key warning, saving of
- * the server's pid, and the auto-login that uses a saved name and password. The tests find
- * fragments by type in the fragment manager and read results from preferences through the base
- * class's pref helper.
+ * the server's pid, and the auto-login that uses a saved name and password. They also check that
+ * each tab keeps one fragment that is reused on later visits and on reselection, that the back key
+ * leaves the current tab in place, and that a start without a saved login stays logged out. The
+ * tests find fragments by type in the fragment manager and read results from preferences through
+ * the base class's pref helper.
  */
 package com.mirivan.mhnovels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the given type held in the activity's fragment manager, shown or
+     * hidden, so that a tab added twice is noticed.
+     */
+    private int countOf(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsBarAndRecommendationsAndAsksForBatteryOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,16 +89,45 @@
         Class<?>[] tabs = {TuiJianFragment.class, HomeFragment.class, PractiseFragment.class, MineFragment.class};
         // Revisits tabs 0 and 1 after the others so that showing an already-added fragment is also
         // checked.
+        Fragment[] seen = new Fragment[tabs.length];
+        // Tab 0 is already showing after setup, so the loop's visit to it is a revisit.
+        seen[0] = shown(activity);
         for (int i : new int[]{1, 2, 3, 0, 1}) {
             activity.bottomNavigationBar.selectTab(i);
             // Idling the looper lets the fragment transaction run before the check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(shown(activity)));
+            Fragment current = shown(activity);
+            assertTrue(tabs[i].isInstance(current));
+            // A revisited tab must bring back the fragment made on the first visit, not a new one.
+            if (seen[i] != null) {
+                assertSame(seen[i], current);
+            }
+            seen[i] = current;
+            assertEquals(1, countOf(activity, tabs[i]));
         }
+        // After every tab has been visited the manager holds exactly one fragment per tab.
+        assertEquals(tabs.length, countOf(activity, BaseFragment.class));
+        Fragment beforeBack = shown(activity);
         // A single back press is consumed: it shows the press-again toast and does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning must not move away from the tab the user is on.
+        assertSame(beforeBack, shown(activity));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.bottomNavigationBar.selectTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment first = shown(activity);
+        assertTrue(first instanceof PractiseFragment);
+        // Selecting the tab that is already shown must neither replace nor duplicate its fragment.
+        activity.bottomNavigationBar.selectTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, shown(activity));
+        assertEquals(1, countOf(activity, PractiseFragment.class));
     }
 
     @Test
@@ -109,7 +154,9 @@
         assertEquals("普通会员", pref("groupname"));
         // The saved picture address must begin with the test server's address.
         assertTrue(pref("userpic").startsWith(com.mirivan.mhnovels.utils.DataServer.HOST));
-        assertNotNull(pref("pid"));
+        // The pid comes from its own startup request, so it may arrive after the login.
+        waitFor(() -> !pref("pid").isEmpty());
+        assertFalse(pref("pid").isEmpty());
     }
 
     @Test
@@ -118,7 +165,20 @@
         SharedPreferencesUtils.setPrefString(app, "password", "wrong999");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "登录失败！！！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave rnd empty.
+        // A failed login must leave rnd and the user id empty.
         assertEquals("", pref("rnd"));
+        assertEquals("", pref("userid"));
+    }
+
+    @Test
+    public void startWithoutSavedLoginStaysLoggedOut() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The pid arriving shows that the startup requests have been answered.
+        waitFor(() -> !pref("pid").isEmpty());
+        // With no saved name and password no login is tried, so nothing is written and no
+        // failure is shown.
+        assertEquals("", pref("rnd"));
+        assertEquals("", pref("userid"));
+        assertFalse("登录失败！！！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
